A device row cannot tell a reading of zero from a reading that never arrived. When the reply leaves out temperature, humidity, ammonia, hydrogen sulphide or dust, the row reports 0.0, so a barn with no sensor data looks like one at zero degrees with perfectly clean air. Let callers ask a row, for each of the five readings separately, whether it actually holds a value. The existing getters must keep returning plain doubles, with 0.0 for a missing reading. A stored value that is not a number counts as missing too.

The five readings on a row, jitTemp, jitHum, jitAmm, jitHzs and jitNoz, are primitive doubles with no initial value, so Java starts each at 0.0. Their getters return the field directly. If nothing ever assigns a reading, the getter hands out 0.0, and the comment over the fields already admits that this looks the same as a real zero. The information is lost at the moment the row is created, so no check made later on the getter's result can bring it back.

This matters because zero is a plausible value for all five. Zero degrees is a cold day, and zero ammonia or hydrogen sulphide is the best possible air. A screen that shows the latest values, or any code that compares them with a limit, would treat a silent sensor as a healthy one. The row needs to remember absence somewhere, and it needs a way to say so without disturbing code that already reads the numbers.

The simplest marker that fits in the existing fields is Double.NaN. I start each reading at NaN, so a field that nobody assigns stays recognisably empty. Each getter then translates the marker back to 0.0, and beside each getter goes a boolean method, hasJitTemp and its four counterparts, that answers whether a real value is present. The check has to use Double.isNaN, because NaN compares unequal even to itself and an ordinary equality test would never match.

The obvious alternative is to box the fields as Double and let null mean missing. That reads naturally, but it would also force the code that packs and unpacks a row to deal with null, and any mistake there would surface as a crash on unboxing. A separate boolean per reading is worse: a reply converter that fills fields directly would never set it. Returning NaN straight from the getters would be shorter still, but existing callers would suddenly format or compare a value they have never had to expect.

Take a reply row that carries jitTemp as 23.5 and jitAmm as 0, and has no jitNoz at all. Today the getters give 23.5, 0.0 and 0.0, and the last two cannot be told apart. With the new behaviour the getters give exactly the same three numbers, while hasJitTemp and hasJitAmm return true and hasJitNoz returns false. A row built by hand with no setter called gives 0.0 from all five getters, as it does now, and false from all five new methods.

There is one small difference for existing code. If someone stores NaN on purpose, the getter currently returns NaN and will return 0.0 instead, with the row reporting the reading as missing. I think that is the right meaning for a sensor value that is not a number. Infinities, negative values and ordinary zeros are not NaN, so they pass through the getters untouched and count as present.

Two things around the fields deserve checking. The parcelling code probably writes these readings as plain doubles; if so, NaN travels with the row and absence survives the trip, with no change in layout because the field types and their order stay the same. The other is serialising rows back to JSON: some converters refuse NaN, so I would confirm that rows only come in from getEqList and are not sent out again that way. The converter also has to create rows through a constructor that runs the field initialisers, which is the usual behaviour when a class has a no-argument constructor.

A test should pin down the distinction for every reading, since the five pairs are near copies and a slip such as hasJitHum looking at jitHzs would be easy to make. For each one I would check a fresh row (0.0 and false), then the same row after setting 0.0 (0.0 and true), then after setting a nonzero value, with the other four still reporting missing. A round trip through a Parcel with some readings set and some not would confirm that the answers hold on the other side. The comment over the fields also has to change, because its claim that a missing reading cannot be told from zero stops being true.

@@ -74,14 +74,14 @@
         private String comment;
         private long createTime;
         /**
-         * The readings are primitive doubles, so a reading missing from the reply reads as 0.0,
-         * which looks the same as a real zero.
-         */
-        private double jitTemp; //温度
-        private double jitHum;//湿度
-        private double jitAmm; //氨气
-        private double jitHzs;//硫化氢
-        private double jitNoz;//粉尘
+         * Each reading starts as NaN, which marks one that the reply did not carry. Its getter
+         * still gives 0.0 in that case, and the matching has method tells it from a real zero.
+         */
+        private double jitTemp = Double.NaN; //温度
+        private double jitHum = Double.NaN;//湿度
+        private double jitAmm = Double.NaN; //氨气
+        private double jitHzs = Double.NaN;//硫化氢
+        private double jitNoz = Double.NaN;//粉尘
         /**
          * A long like createTime and updateTime; its unit is fixed by the server.
          */
@@ -96,7 +96,11 @@
          * read after jitHzs, following field declaration order.
          */
         public double getJitNoz() {
-            return jitNoz;
+            return hasJitNoz() ? jitNoz : 0.0;
+        }
+
+        public boolean hasJitNoz() {
+            return !Double.isNaN(jitNoz);
         }
 
         public void setJitNoz(double jitNoz) {
@@ -208,7 +212,11 @@
         }
 
         public double getJitTemp() {
-            return jitTemp;
+            return hasJitTemp() ? jitTemp : 0.0;
+        }
+
+        public boolean hasJitTemp() {
+            return !Double.isNaN(jitTemp);
         }
 
         public void setJitTemp(double jitTemp) {
@@ -216,7 +224,11 @@
         }
 
         public double getJitHum() {
-            return jitHum;
+            return hasJitHum() ? jitHum : 0.0;
+        }
+
+        public boolean hasJitHum() {
+            return !Double.isNaN(jitHum);
         }
 
         public void setJitHum(double jitHum) {
@@ -224,7 +236,11 @@
         }
 
         public double getJitAmm() {
-            return jitAmm;
+            return hasJitAmm() ? jitAmm : 0.0;
+        }
+
+        public boolean hasJitAmm() {
+            return !Double.isNaN(jitAmm);
         }
 
         public void setJitAmm(double jitAmm) {
@@ -232,7 +248,11 @@
         }
 
         public double getJitHzs() {
-            return jitHzs;
+            return hasJitHzs() ? jitHzs : 0.0;
+        }
+
+        public boolean hasJitHzs() {
+            return !Double.isNaN(jitHzs);
         }
 
         public void setJitHzs(double jitHzs) {
